The caption bar over the home banner carousel does not adapt to what it is showing. A long video name wraps inside the fixed-height bar and gets clipped. When the carousel receives an empty list, the pages go away but the bar stays, still showing the previous title. With a single page, the bar still shows an indicator for a page that cannot change.

The bar should appear only while there is a page to describe. The title should stay on one line and be shortened cleanly when it is too long. The indicator should appear only when there is more than one page.

The carousel builds its overlay in `initView` as a horizontal `LinearLayout` that is 40dp high and aligned to the bottom of the pager. From left to right it holds the `BLRoundControllerView` indicator, a zero-width spacer with weight 1, and the `BilingualTextView` title. The title is `WRAP_CONTENT` in both directions. It has no line limit and no ellipsis. The bar is added once, is always visible, and nothing in `updateData` touches it.

The title problem comes from how the width is shared. The spacer takes the leftover width only after the title has been measured at its wrapped size, so a long title can claim up to the whole remaining width. Because nothing keeps it to one line, the text probably wraps. Take a name such as a three-season box set with a long subtitle. It would need two or three lines, but the bar is 40dp high, and the title also has a 2dp bottom margin. The lower lines get cut off halfway through the glyphs, which looks broken over the poster shadow.

The fix for the title is to give it the room the spacer has today. I make the title itself zero-width with weight 1. I keep it right-aligned with `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, make it single-line, and set the ellipsis to `TextUtils.TruncateAt.END`. A short name then looks exactly as it does now, pushed to the right edge. A long name fills the width left over after the indicator and ends in an ellipsis, instead of growing past it. The spacer becomes redundant, so it goes. Keeping both a weighted spacer and a weighted title would split the leftover width between them and halve the room the title gets. `BilingualTextView` already takes `setGravity` and `setTextColor`, so it is probably a `TextView` subclass, and the single-line and ellipsize setters should apply to whatever text its two-argument `setText` puts together.

I considered only capping the title's maximum width, or keeping the wrap-content title with a max-lines setting. A fixed cap would be wrong on wide displays, and the pager's height already scales with the display width. Without a bounded width, the ellipsis has no edge to cut at. The weighted title solves both with the layout the bar already uses.

While I am in that code, the title setup has leftovers. `setGravity` is called twice, first with `RIGHT` and then with `CENTER_VERTICAL | RIGHT`. `setTextColor` is also called twice, with `Color.WHITE` and with the framework white resource, which is the same colour. I keep only the effective calls. The text colour and final gravity therefore stay as they are today. The title now gets a left margin of the same 8dp used elsewhere, so an ellipsized name does not run into the indicator dots.

The empty-data problem is in `updateData`. A null list returns early and leaves everything alone. An empty list calls `adapter.removeAll()`, rebuilds the indicator and notifies the adapter. The `adapter.getCount() > 0` block is then skipped, so `syncPageSelected` is not called. That part is right, because `syncPageSelected` reads `adapter.getItem(position)`. The effect on screen is that the title keeps whatever it last showed, and the shadowed bar stays over a pager with no pages. For an empty list, today the pages clear but the caption bar still reads the old video's name. After the change, the same call hides the bar.

To make that work, the bar has to be reachable outside `initView`, so the local `container` becomes a field, `captionBar`. In `updateData`, the branch that already handles at least one item now also makes the bar `VISIBLE`. A new else branch sets it to `GONE`. I leave the stale title text in place instead of clearing it. The bar is hidden, so the text cannot be seen, and the next non-empty `updateData` calls `syncPageSelected(0)`, which overwrites it. Clearing it would mean guessing how `BilingualTextView` treats null or blank halves, and that gains nothing.

The bar also starts out `GONE`. A freshly built carousel has an empty adapter until its first `updateData`, so it should look the same as a carousel that has just received an empty list. The fragment that hosts it calls `updateData` with the template's videos right after finding the view, so in normal use the bar shows as soon as there is data. The null early return is unchanged. A null list still leaves both the pages and the bar's visibility as they were, and the comment at the top of `updateData` now says that an empty list also hides the bar.

The single-page case belongs with these. A one-item list passes the count check and shows its title, but the indicator still draws for a carousel with nowhere to go. `updateIndicator` already runs after the items are added, which the existing comment in `updateData` points out. That makes it the right place to read `adapter.getCount()` and set the indicator to `VISIBLE` only when the count is greater than 1, and `GONE` otherwise. Because the indicator is gone rather than invisible, its left margin goes with it, and the weighted title takes the full width of the bar. A one-item list shows the full-width title with no dots. A two-item list shows the dots and the title beside them, as today. The `setViewPager` call stays first and unchanged, so the indicator still re-registers its page listener on every update.

To keep `initView` readable, the bar construction moves into `createCaptionBar`, which builds the container and the indicator. The title view and its layout params move into `createTitleView` and `createTitleParams`. `initView` keeps the parts that tie the bar to this layout: the 40dp height, the `ALIGN_BOTTOM` rule on `R.id.home_lunbo`, the `addView`, and the initial hidden state. `titleTxt` and `blRoundControllerView` are still assigned as fields, so `syncPageSelected` and `updateIndicator` work as before. The margin is now computed from the `context` argument instead of `getContext()`. Inside a view's constructor these are the same object, so the 8dp value does not change.

No public surface changes. `updateData`, `setOnItemClickListener`, `addOnItemSwitchListener` and the `OnItemClickListener` interface keep their signatures, so the fragment's calls compile and behave as before. The one difference a caller can see is the bar's visibility: it is now hidden for an empty list and before the first update. The header comment at the top of the file describes what the bar shows, so I extend it with the new visibility and truncation rules.

A test should pin down three states after `updateData`. With an empty list, `captionBar` is `GONE`. With one item, the bar is `VISIBLE` and the indicator is `GONE`. With two or more, both are `VISIBLE`. It should also check that a null list after a non-empty one leaves the bar visible. A layout check with a name far wider than the display should find the title laid out on one line, with its right edge 8dp inside the bar.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner carousel: an auto-cycling SweetCircularView with an overlay bar at its bottom
  * holding a page indicator and a title. updateData loads up to 15 videos into CircularAdapter,
- * rebuilds the indicator from the adapter and shows the first page. Each item switch, whether from
+ * rebuilds the indicator from the adapter and shows the first page. The overlay bar is shown only
+ * while there is at least one page and the indicator only while there are two or more; the title
+ * stays on one line and is cut with an ellipsis when it is too long. Each item switch, whether from
  * auto-cycling or from the user, goes through syncPageSelected to set the title from the selected
  * video. Each bound page loads its poster with Glide and reports clicks through
  * OnItemClickListener.
@@ -43,6 +45,7 @@
     private SweetCircularView circularView;
     private BilingualTextView titleTxt;
     private BLRoundControllerView blRoundControllerView;
+    private LinearLayout captionBar;
     private OnTouchListener circularOnTouchListener;
     private OnItemClickListener onItemClickListener;
     private static final int ID_OFFSET = 131;
@@ -97,44 +100,65 @@
         });
 
         // A 40dp bar laid over the bottom edge of the pager, with the indicator on the left and
-        // the title on the right.
+        // the title filling the rest of the width on the right.
+        captionBar = createCaptionBar(context);
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(context, 40));
+        containerParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.home_lunbo);
+
+        // The adapter starts empty, so the bar stays hidden until updateData has at least one
+        // page to describe.
+        captionBar.setVisibility(GONE);
+        addView(captionBar, containerParams);
+    }
+
+    /**
+     * Builds the overlay bar holding the page indicator and the title. The indicator and title are
+     * kept in their fields so that updateIndicator and syncPageSelected can reach them.
+     */
+    private LinearLayout createCaptionBar(Context context) {
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER);
-
         container.setBackgroundResource(R.drawable.bg_item_home_poster_shadow);
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(context, 40));
-        containerParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.home_lunbo);
-
-        addView(container, containerParams);
-
-        int margins = UIUtils.dip2px(getContext(), 8);
+
+        int margins = UIUtils.dip2px(context, 8);
         blRoundControllerView = new BLRoundControllerView(context);
         LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         indicatorParams.setMargins(margins, 0, 0, 0);
         container.addView(blRoundControllerView, indicatorParams);
 
-        View spacing = new View(context);
-        LinearLayout.LayoutParams spacingLP = new LinearLayout.LayoutParams(0, 1);
-        // The zero-width spacer takes all leftover width through its weight, which pushes the
-        // title to the right edge.
-        spacingLP.weight = 1f;
-        container.addView(spacing, spacingLP);
-
+        container.addView(createTitleView(context), createTitleParams(context, margins));
+        return container;
+    }
+
+    /**
+     * The title is right-aligned and kept to a single line, so a long name ends in an ellipsis
+     * instead of wrapping into lines that the 40dp bar would clip.
+     */
+    private BilingualTextView createTitleView(Context context) {
         titleTxt = new BilingualTextView(context);
-        titleTxt.setGravity(Gravity.RIGHT);
         titleTxt.setTextColor(Color.WHITE);
-        titleTxt.setTextColor(getResources().getColor(android.R.color.white));
-
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleTxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        titleTxt.setSingleLine(true);
+        titleTxt.setEllipsize(TextUtils.TruncateAt.END);
+        return titleTxt;
+    }
+
+    private LinearLayout.LayoutParams createTitleParams(Context context, int margins) {
+        // The zero-width title takes all width the indicator leaves through its weight. Its right
+        // gravity still pushes short names to the right edge, and long names get a fixed width
+        // to be cut at.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.weight = 1f;
         int titleBottomMargin = UIUtils.dip2px(context, 2);
-        titleParams.setMargins(0, 0, margins, titleBottomMargin);
-        container.addView(titleTxt, titleParams);
+        // The left margin keeps an ellipsized name from running into the indicator.
+        titleParams.setMargins(margins, 0, margins, titleBottomMargin);
+        return titleParams;
     }
 
     public void updateData(List<Contract.Video> pageItems) {
-        // A null list leaves the current pages in place, while an empty list clears them.
+        // A null list leaves the current pages and the overlay bar in place, while an empty list
+        // clears the pages and hides the bar.
         if (pageItems == null) {
             return;
         }
@@ -152,10 +176,14 @@
         adapter.notifyDataSetChanged();
 
         // The first page and its title are reset only when there is at least one item, since
-        // syncPageSelected reads the item at that position.
+        // syncPageSelected reads the item at that position. Without items the bar is hidden, so
+        // the previous title does not linger over an empty pager.
         if (adapter.getCount() > 0) {
+            captionBar.setVisibility(VISIBLE);
             circularView.setCurrentDataIndex(0);
             syncPageSelected(0);
+        } else {
+            captionBar.setVisibility(GONE);
         }
     }
 
@@ -167,6 +195,9 @@
 
     private void updateIndicator() {
         blRoundControllerView.setViewPager(circularView);
+        // A single page has nothing to switch to, so the indicator is hidden and the title gets
+        // the whole width of the bar.
+        blRoundControllerView.setVisibility(adapter.getCount() > 1 ? VISIBLE : GONE);
     }
 
     private RadioButton createRadioItem(int index) {
